When wallet data arrives again for a verified inheritor, the screen rebuilds the income and withdrawal record tabs from scratch and always lands on the first tab. A user reading withdrawal records who triggers a refresh is sent back to income records. Each refresh also leaves the previous tab-to-pager link attached to the same views. A refresh should keep the user on the record tab they had open. The first layout should still open on the first tab, and switching to the non-inheritor layout should leave nothing attached to the hidden tabs.

In the verified branch, every value builds a fresh two-entry tab list, wraps it in a new HomePagerAdapter, hands that to walletBinding.pager.setAdapter and then attaches a brand new TabLayoutMediator on the same tab strip and pager. The comments already assume values can repeat, since they explain why replace keeps only one fragment in fcMyWallet. So the consumer is meant to be reused for several values, but the verified branch treats every value as the first one.

The first symptom is the lost tab. As I understand ViewPager2, setAdapter resets its current item to 0. The mediator's attach then selects the tab of that current page. Whatever record list the user had open is therefore forgotten on every refresh. The second symptom is quieter. The mediator created on the previous value is never detached, so it keeps its page callback on the pager and its selection listener on the tab strip. Every refresh adds another pair of listeners to the same two views.

I want to keep the page the user is on, so I have to read it before setAdapter wipes it. If the pager already has an adapter, its current item is the open page. If it has none, this is the first layout and page 0 is right. I also clamp the value into the bounds of the new list. The list always has two entries today, so this clamp is a safety net for when the tab list changes, not a fix for a current case. After the new mediator is attached I call setCurrentItem without smooth scrolling, and only when the saved page is not 0. Doing this after attach matters. The mediator's page callback then also moves the tab selection, so tab and page stay matched, which the existing comment about tab i matching page i relies on.

For the stale mediators, the consumer needs to remember the one it attached. A private field on the consumer is enough because one instance stays subscribed for the life of the activity. Before attaching a new mediator I detach the old one. The old mediator kept its own adapter reference, so detaching it after the new adapter is set only unregisters from the old adapter and does not touch the new one. The non-inheritor branch hides the tabs and the pager, so it detaches any mediator left from an earlier verified value and clears the field. The next verified value then starts clean.

Another way would be to keep one adapter and one mediator and only rebuild them when the tab list changes. The list is rebuilt with the same two entries each time and I see no way to compare HomePagerAdapter contents here, so that would mean guessing at other classes. Reading and restoring the current page stays inside this consumer and leaves the adapter and TabConfigurator usage as it is. I am also not touching the fragment branch. Replacing the single MyWalletFragment on each value is intentional and commented.

Take a verified user who is on the second tab, the withdrawal records with id 2. Today a new value puts the pager on page 0 and the tab strip on the income records. With the change, previousPage reads 1, which lies within the two-entry list, and setCurrentItem(1, false) brings back the withdrawal records page and tab. On a first verified value the pager has no adapter, previousPage stays 0, no extra move happens, and the result is the same as today.

Edge cases include a user who was verified, then got a non-verified value, then a verified value again. The pager keeps its old adapter and current item while hidden, so the tab from before the switch comes back. That seems right, and the detach in the other branch means no stale mediator is left over. A current item outside the list falls back to 0. The button modes, summary texts, visibilities and fragment transaction stay exactly as they are.

A test should deliver two verified values in a row, select the second tab between them, and assert the pager's current item and the selected tab index are both 1 afterwards. A second test should check that a first value opens on page 0. A third should send verified, non-verified and then verified values and check that the tab strip holds exactly two tabs with a single selection listener driving it.

@@ -43,6 +43,12 @@
 public final class MyWalletDataConsumer extends ContextAwarePresenter {
 
     public final ActivityMyWallet activity;
+
+    /**
+     * The mediator linking the tab strip to the pager for the latest verified layout. It is kept
+     * so that the next value can detach it before a new one takes over the same views.
+     */
+    private TabLayoutMediator tabMediator;
 
     /**
      * The context goes to ContextAwarePresenter; the activity is the one whose fields and views
@@ -117,6 +123,16 @@
             Intrinsics.checkNotNull(binding);
             final MyWalletBinding walletBinding = (MyWalletBinding) binding;
             final HomePagerAdapter adapter = new HomePagerAdapter(activity, list);
+            // A later value rebuilds the pages, and setAdapter moves the pager back to page 0.
+            // The open page is read first so the refresh can return to it; with no adapter yet,
+            // this is the first layout and the first tab is used.
+            int previousPage = 0;
+            if (walletBinding.pager.getAdapter() != null) {
+                previousPage = walletBinding.pager.getCurrentItem();
+            }
+            if (previousPage < 0 || previousPage >= list.size()) {
+                previousPage = 0;
+            }
             // The adapter has to be set before TabLayoutMediator.attach, which throws if the
             // ViewPager2 has no adapter.
             walletBinding.pager.setAdapter(adapter);
@@ -130,7 +146,18 @@
             final TabConfigurator tabConfigurator = new TabConfigurator(3, list);
             final TabLayout tabLayout2 = tabBinding.tabLayout;
             final ViewPager2 vp = pagerBinding.pager;
-            new TabLayoutMediator(tabLayout2, vp, tabConfigurator).attach();
+            // The mediator from an earlier value still listens to the pager and the tab strip;
+            // it is detached so only one mediator drives them.
+            if (this.tabMediator != null) {
+                this.tabMediator.detach();
+            }
+            this.tabMediator = new TabLayoutMediator(tabLayout2, vp, tabConfigurator);
+            this.tabMediator.attach();
+            // attach selects the tab of the current page, which is 0 after setAdapter. Moving
+            // without animation to the earlier page also selects its tab through the mediator.
+            if (previousPage != 0) {
+                vp.setCurrentItem(previousPage, false);
+            }
         }
         else {
             binding = this.activity.binding;
@@ -179,6 +206,12 @@
             final View typeText2 = ((MyWalletBinding) binding).typeText;
             Intrinsics.checkNotNullExpressionValue((Object)typeText2, "tvType");
             typeText2.setVisibility(8);
+            // The tabs are hidden here, so the mediator from an earlier verified value is
+            // detached; the next verified value attaches a fresh one.
+            if (this.tabMediator != null) {
+                this.tabMediator.detach();
+                this.tabMediator = null;
+            }
             // Without a pager, a single MyWalletFragment is placed by hand. Its arguments carry a
             // WalletTab with id 1 under the key "menu", the same id as the verified branch's first
             // tab.
